The invoice home screen copes badly with some amounts. Once an amount of one million or more has been shown, the smaller text stays for good, even when a later reply brings the amount well below a million. A reply whose amount is not a readable number can also break the screen while it is being processed, or put something that is not money in the headline.

The text should go back to its normal size when the amount no longer needs shrinking. An unreadable or non-finite amount should be ignored, leaving the last good amount on display.

The observer on `invoiceMoneyResult` does three things with a non-null amount. It converts the amount with `toDouble()` into `mAccountInvoiceMoney`, writes the formatted value to `tvTootlePrice`, and sets the text size to 28sp when the value is at least 1e6. Each step assumes a well-formed amount and a view that still has its layout size. Neither assumption is safe for an observer that can run many times on the same view.

The text size is the clearer fault. The `if` that sets `textSize = 28f` has no `else`, so the size only ever moves one way. Suppose the first reply is 1234567.8 and the next one is 500.0. The first passes the check and shrinks the text. The second fails the check, so nothing touches the size, and 500.0 is drawn at 28sp. The same 500.0 on a freshly opened screen gets the layout's size, so the look depends on what was shown earlier. An amount that drops after the user applies for an invoice is a natural way to get there.

The conversion is the other fault. The lines here do not declare the type of the amount, but calling `toDouble()` on it suggests that it is probably a string. For a string, `toDouble()` throws `NumberFormatException` on text such as "--", and the call sits directly in the success branch with no handling around it. "NaN" and "Infinity" are accepted by the same conversion, so they would be stored in `mAccountInvoiceMoney` and handed to `AppUtil.changeDoubleByTwo` as if they were sums of money.

I have to decide what an unreadable amount should do. A null amount already leaves the stored value and the text alone, because the whole block sits behind `it1?.let`. An amount that cannot be read tells the user no more than a missing one, so I treat it the same way and keep the last good value. Falling back to 0.00 would be worse, since it states a definite amount that the server never sent.

For the parsing I use `toDoubleOrNull()` followed by `takeIf { it.isFinite() }`, in a small function named `parseInvoiceMoney`. The finite check is needed on top of the null-returning conversion, because `toDoubleOrNull()` still returns a NaN or infinite `Double` for those texts. Catching `NumberFormatException` around the existing line would cover "--" and still let "NaN" through. I also prefer not to wrap view updates in a `try`, where an unrelated failure could be swallowed.

Because the declared type is not certain from these lines, I pass `it1?.toString()` to the parser. If the amount is a string, that is the same text. If it is a numeric type, its string form parses back to the same `Double` that `toDouble()` would give in ordinary cases, including exponent notation such as 1.0E7. A null stays null through the safe call, so the missing-amount case keeps its present outcome.

For the size, I need the value that the layout gave the view. Writing a second constant into the activity would duplicate the layout and drift from it when somebody changes the design. Instead I record `binding.tvTootlePrice.textSize` in `initView`, into a private field called `mMoneyTextSizePx`. That happens before `loadData()` and `observerData()` run, so the size cannot yet have been shrunk by this observer.

A lazy property looks shorter but would be wrong here. If the first amount were 1234567.8, the large branch would run without reading the default, and the view would already be at 28sp when a later small amount triggered the first read. The lazy value would then capture 28sp as the normal size and the fault would remain. Recording it eagerly in `initView` removes that dependence on the order of the replies.

Units need care when the size is put back. The `textSize` getter returns pixels, while assigning to `textSize` interprets the number as sp. Assigning the recorded value straight back would therefore scale it a second time on any screen whose density or font scale is not 1. I use `setTextSize` with `TypedValue.COMPLEX_UNIT_PX` for the restore, which calls for an import of `TypedValue`. I write the 28sp case through the same method with `COMPLEX_UNIT_SP`, so that both branches state their unit.

Under the new lines, 1234567.8 gives 28sp as it does now, and a following 500.0 takes the `else` branch and returns to the recorded pixel size. If "--" arrives after 500.0, the parser returns null, `showInvoiceMoney` is not called, and the value, text and size all stay as 500.0 left them. If "--" is the very first reply, `mAccountInvoiceMoney` keeps its initial 0.00 and the view keeps whatever text the layout gives it. The threshold itself does not move: exactly 1000000.0 still shrinks and 999999.99 still does not.

Storing the value, setting the text and choosing the size belong together, so I put them in `showInvoiceMoney`, which only ever receives a finite number. `mAccountInvoiceMoney` stays an internal `Double` under the same name, and its comment now says that it holds the last readable amount. The overview comment at the top of the file gains the same rule, because a stale headline after a bad reply is otherwise a surprising thing to find while debugging.

`InvoiceTest` already opens this activity, so it is the natural home for coverage. A test should deliver a large amount and then a small one, and compare the final `textSize` with the size read before any amount arrived. It should also deliver a good amount followed by "--" and by "NaN", provided the result type allows text, and check that both `mAccountInvoiceMoney` and the displayed text are unchanged. A case at exactly 1000000.0 would pin the boundary, and a large amount as the first reply would guard against someone making the recorded size lazy later.

@@ -5,11 +5,14 @@
  * returning from the apply flow both reset mCurrentPage to 1 first. Load-more asks only for the
  * next record page. The record observer merges each page into mAdapter and advances mCurrentPage
  * only after a full page. Tapping a record opens its detail screen with the record id.
+ * An amount that is missing or is not a finite number is ignored, so the last good amount stays
+ * on screen until a readable one arrives.
  */
 package cn.selsalia.jsycargoownerclient.invoice
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import cn.selsalia.baselibrary.base.BaseActivity
@@ -50,8 +53,18 @@
 
     /**
      * 开票金额
+     *
+     * Holds the last amount that could be read. A reply without a finite number leaves it as it
+     * was.
      */
     internal var mAccountInvoiceMoney: Double = 0.00
+
+    /**
+     * Text size of the amount as the layout defines it, in pixels. It is recorded in initView,
+     * before any amount is shown, so that it can be put back once a large amount no longer needs
+     * the smaller text.
+     */
+    private var mMoneyTextSizePx = 0f
 
     /**
      * Page number the next record request will ask for. It starts at 1 and is advanced by the
@@ -88,6 +101,8 @@
         // The ViewModel must exist before loadData and observerData, because both call into it.
         mViewModel = getViewModel(InvoiceViewModel::class.java)
         binding.rvFlow.adapter = mAdapter
+        // Must be read before observerData, because showing a large amount changes the size.
+        mMoneyTextSizePx = binding.tvTootlePrice.textSize
         setViewListener()
         loadData()
         observerData()
@@ -142,15 +157,11 @@
         mViewModel.invoiceMoneyResult.observe(this) {
             it.handleNullableResult(
                 success = { it1 ->
-                    it1?.let {
-                        // The amount is kept as a Double for the size check below.
-                        mAccountInvoiceMoney = it.toDouble()
-                        binding.tvTootlePrice.text = AppUtil.changeDoubleByTwo(mAccountInvoiceMoney)
-                        // Amounts of one million or more shrink the text to 28sp; for example
-                        // 1234567.8 passes the check, while 999999.99 keeps the layout's size.
-                        if (mAccountInvoiceMoney >= 1e6) {
-                            binding.tvTootlePrice.textSize = 28f
-                        }
+                    // An unreadable amount is treated like a missing one: the value, the text and
+                    // the text size all stay as the last good amount left them.
+                    val money = parseInvoiceMoney(it1?.toString())
+                    if (money != null) {
+                        showInvoiceMoney(money)
                     }
                 }
             )
@@ -197,6 +208,32 @@
 
     }
 
+    /**
+     * Reads the amount of a money reply. Returns null when there is no amount or when the text is
+     * not a finite number, for example "--" or "NaN".
+     */
+    private fun parseInvoiceMoney(rawMoney: String?): Double? {
+        // toDoubleOrNull accepts "NaN" and "Infinity", and neither of them is an amount of money.
+        return rawMoney?.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Stores the amount and shows it, in a text size that depends on this amount alone and not on
+     * the ones shown before it.
+     */
+    private fun showInvoiceMoney(money: Double) {
+        mAccountInvoiceMoney = money
+        binding.tvTootlePrice.text = AppUtil.changeDoubleByTwo(money)
+        // Amounts of one million or more shrink the text to 28sp; for example 1234567.8 passes the
+        // check, while 999999.99 gets the layout's size, also when a larger amount came before it.
+        if (money >= 1e6) {
+            binding.tvTootlePrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28f)
+        } else {
+            // The recorded size is in pixels, so it must not be set as sp.
+            binding.tvTootlePrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMoneyTextSizePx)
+        }
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The cast holds because mAdapter, which only holds InvoiceApplyInfo, is the adapter this
         // listener is registered on.
